The array form of Res.format writes "(null)" into the caller's own argument array while it formats, then tries to put the nulls back. During that time the array is visibly changed, so another thread sharing it sees wrong values. If formatting throws, the placeholders are never removed. A caller that passes the literal string "(null)" has it turned into a null afterwards. The three fixed-arity overloads also repeat the null handling. Every form of format should produce the same text as today while leaving the caller's arguments untouched.

Res is the package's single doorway to localized messages. An int constant selects a pattern from the bundle, and the format overloads fill in the pattern's arguments. The one real rule these methods share is that a null argument prints as "(null)" rather than going to MessageFormat as null. That rule is implemented twice, in two different ways.

The Object[] overload runs a loop that overwrites every null slot of the caller's array with nullString. It then calls MessageFormat.format and runs a second loop that sets back to null every slot still holding nullString. The doc comment admits the cost: the array is shared for that time. The fixed-arity overloads do the substitution inline with a ternary per argument, and they never touch any array.

The in-place approach has three concrete faults. First, anyone else reading the same array while formatting runs sees "(null)" where a null belongs. Second, nothing restores the array if MessageFormat.format throws, for example on a pattern it cannot parse. The caller then keeps the placeholder strings for good. Third, the restore loop compares by identity against nullString, which is the literal "(null)". Java interns string literals, so a caller that deliberately passes the literal "(null)" hands over the very same object. The restore loop cannot tell it apart from a substituted one and sets it to null. The comment claims that only substituted entries are set back, but that claim only holds for strings that are not the interned literal.

Consider two examples. With the pattern "couldn''t rename {0} to {1}" and the array { "a", null }, the result is "couldn't rename a to (null)". During the call the array reads { "a", "(null)" }, and afterwards it reads { "a", null } again. With the array { "(null)", "b" } passed as a literal, the result is "couldn't rename (null) to b". Afterwards, though, the array reads { null, "b" }: the caller's data has been changed by a method that only produces a message.

The obvious small fix is a try/finally around the restore loop. It handles the exception case but neither of the others. The array is still mutated and visible to other threads, and the identity comparison still eats a genuine "(null)" string. A sentinel object other than a string literal would solve the identity problem, but it could not be handed to MessageFormat as the text to print. The substitution would then need yet another pass. The only approach that removes all three faults together is to stop writing to the caller's array at all. I substitute into a fresh array of the same length and format that.

Once a copying helper exists, the three fixed-arity overloads no longer need their own ternaries. Each can wrap its arguments in a new Object[] and call the array form, so the null rule lives in exactly one place. The overload choice is safe. Inside format(int, Object) the expression new Object[] { arg } has static type Object[], so Java picks format(int, Object[]) as the more specific method and the call does not recurse. The wrapping also keeps a subtle behaviour unchanged. Today, when a caller passes an Object[] through the single-Object overload, the ternary gives the expression static type Object, so MessageFormat receives it as one argument and does not spread it. Wrapping it as the only element of a new array does exactly the same.

The helper does one thing: it returns a new array in which each null from the input has become nullString and every other element is carried over as is. It stays private, since no caller outside the formatting code needs it. The array overload then becomes a single return statement that passes getString(resno) and the copy to MessageFormat.format. Its doc comment currently describes in-place replacement and sharing. That comment becomes false, so I rewrite it to say the caller's array is never written to. I also give nullString a short comment, because it is now used only as the printed placeholder and no longer as an identity marker.

Several edge cases need checking. An empty array yields an empty copy and the pattern is formatted with no arguments, as before. A null array still fails with a NullPointerException when args.length is read, now inside the helper rather than the first loop, so callers see the same exception type. Arrays are now allocated on every call, but these are short messages built for exceptions and console output, so the extra allocation is negligible.

The lines that call Res from FileCache, Util, OptionHandler, Restart and WatchForIdleThread all use getString or the one- and two-argument overloads. None of those signatures change, and none of them return different text. For example, Res.format(Res.option_expected_an_int, key, v) with v null still yields "Option 'key' expected an integer value but got '(null)' instead". Only the route changes: the call now goes through the array path with a fresh array. The constants, the bundle loading and resourceName are untouched, so the index order shared with ResTable is unaffected.

A test should pin down several things. The returned strings for null and non-null arguments must stay the same in each overload. The Object[] overload must leave the caller's array exactly as passed, both for an array holding null and for one holding the literal "(null)", which afterwards must still be that literal and not null. The test should also cover a pattern whose formatting throws, and confirm that the array passed in carries no placeholder strings afterwards. Finally, a single-Object call whose argument is itself an array should still render the way it does today.

This is a rewrite of the whole formatting half of the class, but its observable contract narrows to one promise: the same text as before, and no side effects on the arguments.

@@ -9,6 +9,9 @@
  */
 class Res
 {
+	/**
+	 * Text printed in place of a null message argument.
+	 */
 	private static final String nullString = "(null)";
 	
 	// Load bundle of resourcestrings and localized messages.
@@ -20,26 +23,25 @@
 	{
 		return (String)bundle.getObject(resno);
 	}
+
 	/**
-	 * Nulls in args are replaced in the caller's own array while formatting and restored
-	 * afterwards. The array is shared for that time.
+	 * Returns a new array holding the elements of args, with every null replaced by "(null)".
+	 * The array passed in is never written to.
+	 */
+	private static Object[] withoutNulls(Object[] args)
+	{
+		Object[] copy = new Object[args.length];
+		for (int j = 0; j < args.length; j++)
+			copy[j] = (args[j] != null) ? args[j] : nullString;
+		return copy;
+	}
+	/**
+	 * Nulls in args are shown as "(null)". Formatting works on a copy, so the caller's array is
+	 * left exactly as passed, even if formatting fails, and may be shared between threads.
 	 */
 	static String format(int resno, Object[] args)
 	{
-		// replace nulls with "(null)"
-		//
-		for (int j = 0; j < args.length; j++)
-			args[j] = (args[j] != null) ? args[j] : nullString;
-
-		String  s = MessageFormat.format(getString(resno), args);
-		{ // put the nulls back
-		// The != comparison is by identity, so only entries that were substituted are set back to
-		// null.
-		for (int j = 0; j < args.length; j++)
-			args[j] = (args[j] != nullString) ? args[j] : null;
-		}
-
-		return s;
+		return MessageFormat.format(getString(resno), withoutNulls(args));
 	}
 
 	/**
@@ -47,25 +49,17 @@
 	 */
 	public static String format(int resno, Object arg)
 	{
-		return
-		MessageFormat.format(getString(resno), arg != null ? arg : nullString);
+		return format(resno, new Object[] { arg });
 	}
 
 	public static String format(int resno, Object arg1, Object arg2)
 	{
-		return
-			MessageFormat.format(getString(resno),
-								 arg1 != null ? arg1 : nullString,
-								 arg2 != null ? arg2 : nullString);
+		return format(resno, new Object[] { arg1, arg2 });
 	}
 
 	public static String format(int resno, Object arg1, Object arg2, Object arg3)
 	{
-		return
-		MessageFormat.format(getString(resno), 
-			 arg1 != null ? arg1 : nullString, 
-			 arg2 != null ? arg2 : nullString, 
-			 arg3 != null ? arg3 : nullString);
+		return format(resno, new Object[] { arg1, arg2, arg3 });
 	}
 
 	/**
